When the viewer moves past a user, only the most recently started photo load for that user is cancelled. A user typically has several photos loading at once: the first two when shown, then more while paging. All but the last keep downloading for a user who is no longer on screen. That wastes bandwidth on stale photos and delays the ones actually needed. Moving past a user should stop every load that was started for that user.

The preloader records which loads belong to which user in `indexUrlMap`, keyed by user index. `loadUrl` does `indexUrlMap.put(userIndex, url)` whenever the base class reports a started load. So each new load for the same user overwrites the previous URL. The field's own comment admits that the earlier load "stays in preloadingImages". `cancelPrevLoadings` then calls `cancelPreloading` once per older index, with whatever single URL survived.

Take a user at index 0 with five photos, none in memory. `onUserIndexChanged(0)` starts photos 0 and 1 for that user, leaving the map as {0: photo1}. `onPhotoChanged(0, 0)` requests photos 1 and 2. If photo 2 starts, the map becomes {0: photo2}. When the viewer swipes to user 1, only photo2 is cancelled, and photos 0 and 1 keep loading. With the new behaviour the map holds {0: [photo0, photo1, photo2]}, and all three are cancelled on the move to index 1.

The natural fix is to keep every URL started for an index. I change the map's value type to `List<String>`. `loadUrl` gets or creates the list for the index and appends the URL, skipping it if it is already listed. The skip matters because `loadNextUsers` and `onPhotoChanged` can request the same URL more than once. For example, at the last user `loadNextUsers` clamps `fromIndex` and asks for the current user's main photo again. I avoid `computeIfAbsent` and keep the plain get/put style the file already uses, since it may run on older Android runtimes. The map stays a `LinkedTreeMap`, so the insertion-order iteration and the iterator-based removal in `cancelPrevLoadings` still work. The loop there now walks the entry's list and calls `cancelPreloading` for each URL, then removes the entry as before. Reading the value from the entry, instead of the extra `get(userIndex)` lookup, is simpler and equivalent.

I considered a separate per-URL map from URL to index. Cancelling goes by index, though, so that would mean scanning every URL on each user change. Grouping by index matches how the class thinks about users. The list also needs `java.util.ArrayList` imported, and the class header comment says the map links each index to "the last URL it started". I update that comment so it stays true.

Some behaviour stays as it is. Only indices below the current one are cancelled. `stopAllPreloads` still clears the whole map after the base class cancels everything. A URL that was already in memory is still not recorded, because the `super.loadUrl(url)` check guards the whole block. A test should cover two things. First, two photos started for user 0 must both reach `cancelPreloading` when the index moves to 1. Second, a repeated request for the same URL must be recorded only once, so it is cancelled only once.

@@ -2,14 +2,15 @@
  * Preloads photos for a list of users that are shown one at a time, with a per-user photo pager.
  * onUserIndexChanged cancels loads for users before the current one, then loads the current user's
  * first photos, then the main photo of the next users. onPhotoChanged loads the photos that follow
- * inside one user. indexUrlMap links each user index to the last URL it started, so cancelling
- * goes by index.
+ * inside one user. indexUrlMap links each user index to every URL it started, so cancelling
+ * goes by index and stops all of that user's loads.
  */
 package com.galbeto.sdk.util.images;
 
 import com.galbeto.sdk.util.Debug;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +25,10 @@
     private int FIRST_USER_PHOTOS_PRELOAD_OFFSET = 2;
     private int NEXT_USER_PHOTOS_PRELOAD_OFFSET = 3;
     /**
-     * Keyed by user index in ascending order. Only one URL is held per index, so a later load for
-     * the same user replaces the earlier URL here, although that load stays in preloadingImages.
+     * Keyed by user index in ascending order. Every URL started for an index is kept, so
+     * cancelling a user stops all of that user's loads, not only the latest one.
      */
-    private Map<Integer, String> indexUrlMap = new LinkedTreeMap<>();
+    private Map<Integer, List<String>> indexUrlMap = new LinkedTreeMap<>();
 
     public LikeOrNotImagePreloader(List<LikeOrNotUser> users) {
         this.users = users;
@@ -44,14 +45,16 @@
     }
 
     private void cancelPrevLoadings(int currentUserIndex) {
-        Iterator<Map.Entry<Integer, String>> mapIterator = indexUrlMap.entrySet().iterator();
+        Iterator<Map.Entry<Integer, List<String>>> mapIterator = indexUrlMap.entrySet().iterator();
         while (mapIterator.hasNext()) {
-            Map.Entry<Integer, String> indexUrlPair = mapIterator.next();
-            int userIndex = indexUrlPair.getKey();
+            Map.Entry<Integer, List<String>> indexUrlsPair = mapIterator.next();
+            int userIndex = indexUrlsPair.getKey();
             // Only users before the current one are cancelled, so loads for the current and later
             // users keep running.
             if (userIndex < currentUserIndex) {
-                cancelPreloading(indexUrlMap.get(userIndex));
+                for (String url : indexUrlsPair.getValue()) {
+                    cancelPreloading(url);
+                }
                 mapIterator.remove();
             }
         }
@@ -115,7 +118,14 @@
      */
     private void loadUrl(int userIndex, String url) {
         if (super.loadUrl(url)) {
-            indexUrlMap.put(userIndex, url);
+            List<String> urls = indexUrlMap.get(userIndex);
+            if (urls == null) {
+                urls = new ArrayList<>();
+                indexUrlMap.put(userIndex, urls);
+            }
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
             Debug.logD(TAG, "loadUrl index=" + userIndex + " url=" + url);
         }
     }
